The fault checks for a shot are meant to look at how the gun moves between the start (or mount) and the moment of the shot. Today they also look at what happens after the shot. The hooking check accepts direction changes at any index up to the end of the sample list. The wrong-direction check scans 30 samples from the start or mount and checks direction changes at any index. Recoil and follow-through after the shot can therefore be reported as HOOKING or WRONG_DIRECTION on a clean shot. Both checks should consider only samples from the start or mount up to the shot.

Two private finders decide which flags a shot gets, and both judge motion against the SHOT sample. findHookingShot looks for a DIRECTION_CHANGE close to the hit point. findWrongDirection looks for a sample that moves away from the hit point after the start. Neither one ever uses the hit index as an upper limit on where it looks. That is the weakness I want to fix.

In findHookingShot the filter on events is `flag.index < start || flag.index < 0 || flag.index >= physics.samples.size()`. The comment above it says outright that the only upper bound is the sample count, so direction changes after the hit index are also considered. A gun that jerks sideways from recoil just after the shot produces a DIRECTION_CHANGE that is, by its nature, very close to the hit sample. That is exactly the kind of event the hooking test accepts. It has to be within the tolerance of the hit and offset by at least 0.1 on both axes. A small recoil wobble easily meets both conditions.

findWrongDirection has the same gap in two places. Its first loop runs i from the start (or mount) index to that index plus 30 and checks only that i lies inside the sample list. If the shot is shorter than 30 samples, the loop reaches into the samples after the hit. After the shot the gun moves off the target, so the distance to the hit can easily grow past the direct start-to-hit distance plus 0.25. The fallback loop over DIRECTION_CHANGE events has no index bound at all, apart from skipping a null sample. It can pick an event from before the start, or before the mount, or after the hit, as long as it lies between 1 and 2 units from the reference point.

Here is a concrete case. START is at index 10 and SHOT at index 40, with 60 samples and a start-to-hit distance of 30. A DIRECTION_CHANGE at index 45 sits offset (1.0, 0.5) from the hit, about 1.12 away. Today that is within the 2.0 tolerance and passes the 0.1 per-axis test, so findHookingShot returns HOOKING at 45 even if nothing happened before the shot. For wrong direction, take a mount at index 25 and a direct mount-to-hit distance of 10. Sample 42 has drifted to 10.3 from the hit after the shot. No sample from 25 to 40 is farther than 10.25, and the scan covers 25 to 54, so sample 42 is flagged with a diff of about 0.3. After the change the hooking scan stops at 40 and returns nothing. The wrong-direction scan covers only 25 to 40, finds nothing there, and then checks only DIRECTION_CHANGE events from 25 to 40.

The fix is to give both finders the same window: from the index where that check begins up to and including the hit index. checkShot already holds both ends. startFlag.index or mountFlag.index is the start, and endFlag.index is the hit. findHookingShot already receives the hit index as `hit` but uses it only to fetch the sample. findWrongDirection receives only the start, so it needs the hit index as a new parameter. It is private and called only from checkShot, so changing its signature affects nothing outside this class. ShotgunShot only constructs the detector and calls checkShot(this), and that stays the same.

To keep the two finders consistent, I am adding one small private helper. It answers whether an event index lies inside the sample list and between a first and a last index, with both ends included. The hooking filter and the wrong-direction fallback both call it. The two checks then cannot drift apart again, and the existing bounds check against the sample list folds into the same test. The redundant `flag.index < 0` test in the hooking filter is absorbed as well.

The first wrong-direction loop works on sample indices, not events, so it gets a plain bound instead of the helper. The loop now ends at the smaller of the start plus 30 and the hit index plus one. The 30-sample reach stays the same for long shots and is cut short for short ones. The inner check that i lies inside the sample list stays. The start and hit indices are both validated against the list in checkShot, so that check no longer changes the result.

I considered bounding the scans at the hit index exclusively. Including it makes a difference only in the fallback loop. In the first loop the hit sample is at distance zero from itself and can never exceed the direct distance. In the hooking scan a change at the hit index has offsets of zero, so it fails the 0.1 test, and hit samples are skipped anyway. In the fallback loop a DIRECTION_CHANGE at the hit index would be measured against the start point like any other event. Whether the shot moment itself counts as part of the approach is a fair question, but including it is closer to today's behaviour, and an inclusive window is easier to explain.

The start of each window stays as it is. The hooking check still starts at the START index, not the mount. The wrong-direction check still starts at the mount index when there is one. startDistance is still measured from the START sample before the mount replacement. This change is only about the upper end, plus the missing lower bound in the fallback loop. That lower bound now matches the first loop: both begin at wrongDirectionStart.

Bad data is one edge case. If SHOT comes before START, or the mount index is after the SHOT index, the window is empty. The helper returns false for every index, and the first loop's end is at or below its start. Both finders then return null. Today such data would still be scanned forward from the start and could produce flags, which seems worse than producing none. If the window covers the whole shot, nothing changes compared with today.

The gating in checkShot is unchanged. The sequence-1 path, the `startDistance > 5.0 && shot.outcome != 0` condition, the isOutcomeSecond path, and the rule that flags are appended only after each finder finishes iterating all stay the same. The only other change in that method is passing endFlag.index to findWrongDirection. Types, flag names and sequence numbers on the new ShotFlag objects stay the same.

Several comments would become false and need updating. The class header should say that the finders look only between the start or mount and the shot. The gating comment in checkShot should say the same. The hooking doc currently says it scans events at or after start, and the in-loop comment says events after the hit are considered; both describe the old behaviour. The wrong-direction doc needs to say where the 30-sample scan stops and that the fallback also stays within the window. I keep the existing worked numbers in the docs, because they still hold for events inside the window.

A test should cover four cases. Take a first shot with START at 10, SHOT at 40 and a qualifying DIRECTION_CHANGE at 45; it should get no HOOKING, and moving the same event to 35 should give HOOKING at 35. A wrong-direction case where the only far sample comes after the SHOT index should give no WRONG_DIRECTION from the sample scan. A fallback case with a DIRECTION_CHANGE 1.5 units from the mount point but before the mount index should no longer be flagged. A case with SHOT before START should add no flags at all.

@@ -3,7 +3,9 @@
  * WRONG_DIRECTION flags to that shot's event list. checkShot finds the START, SHOT and MOUNT
  * samples and sets the shared fields. It then chooses the checks from the shot's sequence in its
  * set. The two private finders read the shot and reference points from those fields, so they work
- * only when called from checkShot.
+ * only when called from checkShot. Both finders judge only the approach to the shot: they look at
+ * samples and events from the start (or mount) index up to and including the SHOT index, never at
+ * the recoil and follow-through after it.
  */
 package com.velrazo.croberts.mantis.model.shotgun;
 
@@ -74,15 +76,16 @@
                 // For the first shot, the wrong-direction check runs only when the start-to-hit
                 // distance exceeds 5 and outcome is not 0; the hooking check then runs regardless.
                 // For a later shot, only the hooking check runs, and only when isOutcomeSecond is
-                // true. Both paths require START and SHOT events in this shot.
+                // true. Both paths require START and SHOT events in this shot, and both finders
+                // stop at the SHOT index.
                 if (shot.sequence == 1) {
                     if (startFlag != null && endFlag != null) {
                         // The wrong-direction scan begins at the mount sample when one exists,
-                        // otherwise at the start sample.
+                        // otherwise at the start sample, and ends at the shot sample.
                         int wrongDirectionStart = mountFlag == null ? startFlag.index : mountFlag.index;
                         ShotFlag wrongDirection;
                         if (startDistance > 5.0 && shot.outcome != 0) {
-                            wrongDirection = this.findWrongDirection(wrongDirectionStart, physics);
+                            wrongDirection = this.findWrongDirection(wrongDirectionStart, endFlag.index, physics);
                             if (wrongDirection != null) {
                                 // New flags are added only after each finder has finished looping
                                 // over the same event list, so no list is changed while it is
@@ -109,7 +112,8 @@
 
     /**
      * Tolerance is 2.0, or 0.25 when start and hit are under 25 apart. Scans DIRECTION_CHANGE
-     * events at or after start, skipping samples marked hit or zeroed. The first one within
+     * events from start up to and including hit, skipping samples marked hit or zeroed. Changes
+     * after the hit are recoil, not hooking, and are ignored. The first one within
      * tolerance of the hit sample, and offset by at least 0.1 on both axes, becomes HOOKING at its
      * index. With total 30, a change offset by (1.0, 0.5) is about 1.12 away and flags; an offset
      * of (1.5, 0.05) is rejected as too small.
@@ -128,9 +132,9 @@
             if (!flag.type.equals("DIRECTION_CHANGE")) {
                 continue;
             }
-            // The only upper bound is the sample count, so DIRECTION_CHANGE events after the hit
-            // index are also considered.
-            if (flag.index < start || flag.index < 0 || flag.index >= physics.samples.size()) {
+            // Only direction changes on the way to the hit count; anything after the hit index is
+            // movement after the shot.
+            if (!this.isWithinShot(flag.index, start, hit, physics)) {
                 continue;
             }
 
@@ -157,13 +161,14 @@
     }
 
     /**
-     * Checks up to 30 samples from the given index for the first one whose distance to the hit
-     * exceeds the start-to-hit distance by more than 0.25. Here the start point is the possibly
-     * mount-replaced startShot. With a direct distance of 10, a sample 10.3 away flags with a diff
-     * of 0.3. Without such a sample, the first DIRECTION_CHANGE lying strictly between 1 and 2
-     * units from the start point is flagged instead.
-     */
-    private ShotFlag findWrongDirection(int startShot, ShotAnalyzer physics) {
+     * Checks up to 30 samples from the given index, stopping at the hit index, for the first one
+     * whose distance to the hit exceeds the start-to-hit distance by more than 0.25. Here the start
+     * point is the possibly mount-replaced startShot. With a direct distance of 10, a sample 10.3
+     * away flags with a diff of 0.3. Without such a sample, the first DIRECTION_CHANGE between the
+     * given index and the hit index, lying strictly between 1 and 2 units from the start point, is
+     * flagged instead. Samples and events after the hit are never considered.
+     */
+    private ShotFlag findWrongDirection(int startShot, int hit, ShotAnalyzer physics) {
         double directDistance = Utilities.distance(this.startShot, this.hitShot);
         int range = 30;
         Integer wrongDirection = null;
@@ -172,8 +177,9 @@
         HeatShot handleShot;
         double testDistance;
         double diff;
-        // a sample moving away from the hit point soon after the start
-        for(i = startShot; i < startShot + range; ++i) {
+        // a sample moving away from the hit point soon after the start, but not after the hit
+        int scanEnd = Math.min(startShot + range, hit + 1);
+        for(i = startShot; i < scanEnd; ++i) {
             if (i >= 0 && i < physics.samples.size()) {
                 handleShot = physics.samples.get(i);
                 testDistance = Utilities.distance(handleShot, this.hitShot);
@@ -191,6 +197,12 @@
         } else {
             for (ShotFlag flag : this.currentShot.events) {
                 if (flag.getType().equals("DIRECTION_CHANGE")) {
+                    // Direction changes before the start or after the hit are not part of the
+                    // shot's approach.
+                    if (!this.isWithinShot(flag.index, startShot, hit, physics)) {
+                        continue;
+                    }
+
                     // A null sample for an event index is skipped rather than measured.
                     handleShot = physics.getSample(flag.index);
                     if (handleShot == null) {
@@ -210,4 +222,15 @@
             return null;
         }
     }
+
+    /**
+     * True when index names a sample inside the sample list and lies between first and last, both
+     * ends included. When last comes before first the window is empty and no index is inside it.
+     */
+    private boolean isWithinShot(int index, int first, int last, ShotAnalyzer physics) {
+        if (index < 0 || index >= physics.samples.size()) {
+            return false;
+        }
+        return index >= first && index <= last;
+    }
 }
